A ranking row can only be sorted by team name, so anyone who wants the rows in league-table order has to write that ordering themselves, including what happens when teams share a rank. Please let callers sort rows by table position, with sensible tie-breaking on points and goals, and rows without a rank at the end. The existing alphabetical sort must keep working exactly as it does now.

The only ordering this class offers is compareTo, which does a case-insensitive comparison of the two team names. Its own comment admits the drawback: sorting this way discards table position, and the reader is told to order by getRank instead. That leaves every caller to write the same comparison, and a bare comparison on rank says nothing about shared ranks or about a row whose rank is 0. For a type that represents a line in a league table, position is the ordering people most often need, so it belongs here.

The tempting shortcut is to make compareTo itself use the rank. I decide against it, because any existing natural-order sort would silently change its result. A separate public Comparator, BY_POSITION, leaves compareTo alone and makes the choice explicit at the point of sorting. An anonymous class is enough, and plain comparisons with a conditional returning -1 or 1 avoid both subtraction overflow and any dependence on newer platform helpers. The comment on compareTo should then point to the comparator rather than to getRank, and java.util.Comparator has to be imported.

The order of the checks is rank ascending, then points descending, then goal difference descending, then goals scored descending. The overview adapter already shows goals for minus goals against next to each team, so using that same difference as a tie-breaker agrees with what a user sees on screen. Competitions do have their own tie rules, some of which look at head-to-head results, but a row holds no such data. That is why the supplied rank always wins and the other figures only matter when ranks are equal. The last step falls back to compareTo, so full ties come out alphabetically.

A rank of 0 needs care. It is probably what a row holds when the feed omits the value, and a naive ascending sort would put such a row above the leader. Treating any rank that is not positive as Integer.MAX_VALUE moves it to the bottom, while several unranked rows are still ordered among themselves by points and goals.

Take "Alpha" with rank 3 and "Beta" with rank 1. Today compareTo gives a negative result, so Alpha comes first; BY_POSITION returns 1 for the same pair, so Beta leads. Now give both rank 2 and 10 points, with Alpha on 12 goals for and 8 against, and Beta on 9 for and 3 against. The differences are 4 and 6, so Beta again goes first by position, while the name order still puts Alpha ahead. A test should pin down both pairs, a rank 0 row landing after a ranked one even with more points, equal differences decided by goals scored, and compareTo giving the same answers as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class NUModelFootballRankingTeam implements Parcelable, Comparable<NUModelFootballRankingTeam> {
     @SerializedName("team_name")
@@ -160,14 +162,45 @@
     /**
      * Orders rows alphabetically by team name, ignoring case, so "Ajax" and "ajax" compare as 0,
      * and "alpha" sorts before "Beta" even though a plain compareTo would put "Beta" first.
-     * Sorting rows with this comparator discards table position; to list rows by position, order
-     * them by getRank instead.
+     * Sorting rows this way discards table position; to list rows by position, sort them with
+     * BY_POSITION instead.
      */
     @Override
     public int compareTo(NUModelFootballRankingTeam another) {
         return getTeam().compareToIgnoreCase(another.getTeam());
     }
 
+    /**
+     * Orders rows by table position: lowest rank first, rows without a positive rank last. Equal
+     * ranks are decided by points, goal difference and goals scored, and finally by team name.
+     */
+    public static final Comparator<NUModelFootballRankingTeam> BY_POSITION = new Comparator<NUModelFootballRankingTeam>() {
+        @Override
+        public int compare(NUModelFootballRankingTeam left, NUModelFootballRankingTeam right) {
+            int leftRank = left.getRank() > 0 ? left.getRank() : Integer.MAX_VALUE;
+            int rightRank = right.getRank() > 0 ? right.getRank() : Integer.MAX_VALUE;
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            if (left.getPoints() != right.getPoints()) {
+                return left.getPoints() > right.getPoints() ? -1 : 1;
+            }
+
+            int leftDifference = left.getGoalsFor() - left.getGoalsAgainst();
+            int rightDifference = right.getGoalsFor() - right.getGoalsAgainst();
+            if (leftDifference != rightDifference) {
+                return leftDifference > rightDifference ? -1 : 1;
+            }
+
+            if (left.getGoalsFor() != right.getGoalsFor()) {
+                return left.getGoalsFor() > right.getGoalsFor() ? -1 : 1;
+            }
+
+            return left.compareTo(right);
+        }
+    };
+
     public int getTeamId() {
         return teamId;
     }
